The theme comparison between the current app and the target app spells out the same rendering rules twice, once per side. A change to the app-menu choice or to the values passed to the generator has to be made in both copies, and missing one would silently make the two sides incomparable. The theme's tracking info likewise assembles its own component id list, although this class already provides that list. Please have each rule stated once. The compared contents, the statuses, the tracking data and the order of work must all stay as they are today.

getDiffContent produces two texts, newContent for the current app and oldContent for the target app, and it gets each from its own hand-written block. Both blocks put "app", "isDefinition" and "type" into a values map and ask that app's layout details whether the app menu is enabled. They then call either GenerateScript.getADLMDiff or GenerateScript.getDeviceDefinition. The only things that differ between them are the app, the map and the variable receiving the result.

That duplication matters more here than it would in most methods, because the two texts exist to be compared. The comment above the published-component lookup says as much: the target app is rendered by the same rules so both sides can be compared. Today nothing enforces that sentence. If someone adds another value to the map for the current app and overlooks the target block, the comparison shows differences that come from the rendering and not from the theme.

So I want one private method that takes an app and its values map, fills in the map, picks the generator and returns the text. I call it renderTheme. getDiffContent then calls it once with currentApp and valuesForNewContent, and once with targetApp and valuesForOldContent. Whatever rule the method holds applies to both sides by construction, and the comment about using the same rules becomes something the code guarantees.

The method has to ask the app it is given about the menu, not the current app. The present code notes that the target's own menu setting picks its path, independent of the current app's, so the two sides may come from different generators. It would be easy to tidy this into a single decision made up front and passed to both calls, but that would change results whenever the two settings differ. I keep the decision inside the method, based on its app argument, and carry the remark into its comment so that nobody flattens it later.

Take a current app with the menu disabled and a target app with the menu enabled, where a published row exists for the id. Under the present lines newContent is what getADLMDiff returns for a map with the three common entries. oldContent is what getDeviceDefinition returns for a map that also has "dsExportContext" set to ADLM_LISTING_DIFF_EXPORT and "isThemeDefinition" set to true, and the status is MODIFIED. Under the new lines the first call returns early from the menu-disabled branch with the three common entries, and the second goes on to put the two extra entries and calls getDeviceDefinition. The texts, the map contents and the status all come out the same.

Now take the same two apps with no published row for the id. At present pub is null, the status stays ADDED and oldContent keeps its initial empty string, because the whole target block sits inside the null check. In the new version the call to renderTheme sits inside that same check, so the target app is still not rendered, oldContent is still empty and the status is still ADDED.

I considered going further and letting the method call GenerateScript.loadInitialValues itself, which would shorten getDiffContent a little more. The difficulty is that the target's initial values are loaded today before the published row is looked up, whether or not the row exists. Folding the load into the method would skip it for a theme that has never been published and move it after the lookup otherwise. If that call can fail or has effects of its own, a caller could notice. The saving is one argument, so I leave both loads where they are and pass the maps in.

I also thought about a loop over the two apps, or a small holder object for the two sides. Neither fits well. The current app is always rendered and the target only conditionally, so a loop would need a special case in its body, and a holder would be more machinery than two calls deserve. A plain method with an early return for the menu-disabled case reads more simply than the nested if and else it replaces.

With the rendering moved out, the two declarations at the top of getDiffContent lose their purpose. The empty initial value of newContent is never used, since both branches of the present code assign it before it is read, so it can be declared where it gets its real value. The initial value of oldContent does matter, because it is the answer for an unpublished theme. I declare it next to the status, so the two defaults for the unpublished case stand together just above the check that overrides them.

The second duplication is in getMetaData. It creates componentsIDList, adds app.getApplicationId() to it and hands it to setComponentIDsList. The class already has getComponentsList, documented as returning a one-element list holding the application id. That is the same information assembled twice, so if the way a theme is identified ever changed, the tracking info could disagree with the component list. For an app whose id is 42, both routes give a list containing just 42. I pass the result of getComponentsList(app) straight to the tracking object and drop the local list. I also extend the comment on getComponentsList, so that a reader who changes it knows the tracking info relies on it.

Sharing that method brings no aliasing problem as long as it builds a fresh list on each call, which it probably does given how small its job is. The list of TrackingMetaObject entries is separate and stays as it is, along with the created-by, modified-by and modified-time values copied from the property-tracking row.

Nothing changes for code outside the class. SandboxOperations creates these objects with new ThemeOperations(creatorComponentType), and I touch neither the constructor nor any public signature. The new method is private, because the rule about which generator to use is this class's own concern. It is declared with throws Exception, as getDiffContent already is, so a failure in either generator travels up just as it does now, without any wrapping. No new import is needed, since every type it mentions is already used in the lines it replaces.

Order is the remaining thing I want to hold steady. The current app is still rendered before the target's initial values are loaded, and the target is still rendered only after the published row has been found. Inside the method, the common entries go into the map before the menu setting is read, and the two extra entries go in just before getDeviceDefinition, as in both present blocks. If the generators modify the map they receive, they still start from the same contents, and each side still has a map of its own.

A test should pin down the combinations that are easy to break. With a published row, the four pairings of menu enabled and disabled across the two apps should each use the generator matching that app's own setting, and the mixed pairings are the ones that would catch a decision shared by mistake. Without a published row, the status should be ADDED, oldContent empty and the target never rendered. For the tracking info, it is enough to check that the id list holds exactly the application id and equals what getComponentsList returns.

@@ -33,7 +33,8 @@
 public class ThemeOperations extends PatchOperations {
 
 	/**
-	 * Returns a one-element list holding the application id.
+	 * Returns a one-element list holding the application id. getMetaData reports this same list
+	 * as the tracked component ids.
 	 */
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception
@@ -65,7 +66,6 @@
 	public TrackingInputObject getMetaData(ZCApplication app) throws Exception {
 
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
-		List<Long> componentsIDList = new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
 		
 		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId()); 
@@ -75,10 +75,9 @@
 															.setCreatedBy(app_prop.getCreatedBy())
 															.setModifiedBy(app_prop.getModifiedBy())
 															.setModifiedTime(app_prop.getModifiedDatetime());
-		componentsIDList.add(app.getApplicationId());	
 		componentsList.add(trackingObject);
 		
-		trackingIPObject.setComponentIDsList(componentsIDList);
+		trackingIPObject.setComponentIDsList(getComponentsList(app));
 		trackingIPObject.setComponentMetaList(componentsList);
 		return trackingIPObject;
 	}
@@ -90,9 +89,6 @@
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception 
 	{
-		String newContent = "";
-		String oldContent = "";
-		
 		Long id = (Long) json.get("componentID");
 		Long currentAppID = (Long) json.get("currentAppID");
 		Long targetAppID = (Long) json.get("targetAppID");
@@ -105,23 +101,7 @@
 		
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
 		
-		valuesForNewContent.put("app", currentApp);
-		valuesForNewContent.put("isDefinition", true);
-		valuesForNewContent.put("type", creatorComponentType.getIntValue());
-		
-		// Without the app menu, the theme is rendered with getADLMDiff. When the menu is enabled,
-		// the ADLM listing diff export context and the isThemeDefinition flag are added and
-		// getDeviceDefinition is used instead.
-		if (!currentApp.getAppLayoutDetails().isAppMenuEnabled()) 
-		{
-			newContent = GenerateScript.getADLMDiff(valuesForNewContent);
-		}
-		else
-		{
-			valuesForNewContent.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
-			valuesForNewContent.put("isThemeDefinition", true);
-			newContent = GenerateScript.getDeviceDefinition(valuesForNewContent);
-		}
+		String newContent = renderTheme(currentApp, valuesForNewContent);
 		
 		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 		
@@ -130,32 +110,43 @@
 		// same rules so both sides can be compared.
 		Published_Component pub = zcPub.getPublishedComponentEntity(id, creatorComponentType.getIntValue());
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
+		String oldContent = "";
 		if(pub != null)
 		{
 			status = PackageConstants.PatchStatus.MODIFIED;
-			
-			valuesForOldContent.put("app", targetApp);
-			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("type", creatorComponentType.getIntValue());
-			
-			// The target app's own menu setting picks its rendering path, independent of the
-			// current app's, so the two sides may come from different generators.
-			if (!targetApp.getAppLayoutDetails().isAppMenuEnabled()) 
-			{
-				oldContent = GenerateScript.getADLMDiff(valuesForOldContent);
-			}
-			else
-			{
-				valuesForOldContent.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
-				valuesForOldContent.put("isThemeDefinition", true);
-				oldContent = GenerateScript.getDeviceDefinition(valuesForOldContent);
-			}
+			oldContent = renderTheme(targetApp, valuesForOldContent);
 		}
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
 		
 		return content;
+	}
+
+	/**
+	 * Renders the theme of one app for the diff. The values argument holds the initial values
+	 * loaded for that same app, and the entries the generator needs are added to it here.
+	 *
+	 * The given app's own menu setting picks the rendering path, independent of any other app's,
+	 * so the two sides of a diff may come from different generators.
+	 */
+	private String renderTheme(ZCApplication app, HashMap<String, Object> values) throws Exception
+	{
+		values.put("app", app);
+		values.put("isDefinition", true);
+		values.put("type", creatorComponentType.getIntValue());
+		
+		// Without the app menu, the theme is rendered with getADLMDiff.
+		if (!app.getAppLayoutDetails().isAppMenuEnabled())
+		{
+			return GenerateScript.getADLMDiff(values);
+		}
+		
+		// When the menu is enabled, the ADLM listing diff export context and the
+		// isThemeDefinition flag are added and getDeviceDefinition is used instead.
+		values.put("dsExportContext", AppDSOperations.DSExportContext.ADLM_LISTING_DIFF_EXPORT);
+		values.put("isThemeDefinition", true);
+		return GenerateScript.getDeviceDefinition(values);
 	}
 
 	/**
